Every tap on a name in DxAdePater redraws the whole list, although a tap changes one or two rows at most. The tap also acts on the position the row had when it was last bound, so a tap landing just after setData can hit the wrong bean or run past the end.

A tap should refresh only the rows whose check flag it changes, and be ignored while replaced data is not yet laid out. Selection rules stay. The listener should always run after the redraw request, also when unselecting. Code changing flags itself must request its own redraw.

The selection in this adapter is simply the check flag on each DaxuanBean. The click handler sits inside onBindViewHolder and has two branches. Tapping a checked name clears that one flag; tapping an unchecked name clears every flag in a loop and then sets the tapped one. Both branches end up calling notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That is far more than a tap has done. With at most one bean checked, selecting a name touches the row that loses the flag and the row that gains it, and unselecting touches one row. Yet every attached row is bound again, gets its text again, and gets a fresh click listener object again, because the listener is created in the bind method.

The second weakness is the captured position. The anonymous listener closes over the final int that was passed to the bind call. That number is right only as long as the list under the row is the same one. setData empties the list in place and fills it anew, while the rows on screen keep their old listeners until the next layout pass. A tap that arrives in that gap reads data.get(position) from the new contents with an old index.

Two examples make this concrete. Take three beans with flags true, false, false and a tap on the last. Today the loop sets all three flags to false, index 2 is set to true, and the full redraw rebinds all three rows. With the new code the loop finds only index 0 checked, clears it and requests a change for row 0, then sets index 2 and requests a change for row 2. Row 1 is not asked to redraw, and the final flags are the same: false, false, true.

For the stale case, take five names on screen and a setData call with two. If the fifth name is tapped before layout, the present handler evaluates data.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the first name is tapped instead, index 0 exists, but it is the new first bean and not the name the user sees. In the new code the holder reports NO_POSITION in that state, and the tap does nothing in either case.

So I move the listener to onCreateViewHolder, where it is attached once per holder, and let it call getAdapterPosition at the moment of the tap. Keeping it in the bind method and only swapping the position lookup would also cure the stale index, but it would still allocate a listener on each bind for no gain. The two halves of the change also need each other: after notifyDataSetChanged a holder has no known position until the next layout, so with full redraws a quick second tap would be dropped. Row-level notifications leave the position usable.

I request the row changes with a payload rather than with the plain one-argument notifyItemChanged. Without a payload the default item animator may cross-fade between two holders for a changed row, which would bring a flicker that the full redraw does not have. With a payload the default animator reuses the same holder, and the bind overload that receives payloads can restyle the row and leave its text alone. When the payload list is empty it goes to the superclass, which leads to the ordinary two-argument bind.

The color and background code therefore has to be reachable from both bind paths. I give it a method of its own, taking the holder and the position, and the existing if and its comment stay as they are inside it. Both branches still set both properties, which matters for recycled rows and now also for rows restyled in place.

The selection rule itself I keep exactly. It would be tempting to write one loop that sets each flag to whether it is the tapped row and newly checked, but that changes a corner case. If a caller hands in two checked beans, unselecting one of them today leaves the other alone, and only selecting an unchecked name clears everything. So unselecting still touches just the tapped bean, and the clearing loop runs only on the selecting side.

One ordering difference between the branches goes away. When unselecting, the listener currently runs before the redraw is requested; when selecting, it runs after. I call it last in both cases, with the same bean and position as now and with the flags already updated. Since binding happens in a later layout pass, the tapped row shows whatever its flag says at that time, either way round. It also means that a listener calling setData cannot leave the handler requesting a change for an index that is gone.

There is one consequence I want written down. Because getdata hands out the live list, outside code can alter flags directly, and today the next tap happens to repaint those rows too. With narrower redraws that side effect disappears for rows the tap does not change. ScreenPopu constructs this adapter, sets a listener and reads getdata, so whether it alters flags there and already requests a redraw still has to be checked. The comment on getdata states the duty, and notifyDataSetChanged remains open to any caller.

The other comments need care as well. The header says the click handler redraws the whole list and that onBindViewHolder does the styling; neither holds afterwards. The setData comment gains a sentence about taps being ignored until the new rows are laid out, and the listener interface gets a short description of when it is called and what the bean's flag means at that point.

Tests should pin the notifications as well as the flags. With an observer registered on the adapter, selecting C while A is checked should report exactly rows 0 and 2, selecting with nothing checked only the tapped row, and unselecting only the tapped row. Each tap should call the listener once, after those reports. A list that starts with two checked beans should keep the second when the first is unselected. Finally, a tap between setData and layout should leave all flags unchanged and call no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows DaxuanBean names as buttons and lets taps keep at most one of them selected, reporting
- * each tap to an optional OnCheckListener. The selection lives in each bean's check flag. The
- * click handler updates the flags and redraws the whole list, and onBindViewHolder turns each flag
+ * each tap to an optional OnCheckListener. The selection lives in each bean's check flag. A tap
+ * updates the flags and redraws only the rows whose flag it changed, and showCheck turns each flag
  * into a text color and a background.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
@@ -24,11 +24,15 @@
 
 public class DxAdePater extends RecyclerView.Adapter<DxAdePater.Myhoder> {
 
+    // Marks a row change in which only the check flag differs and the name is still right.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<DaxuanBean> data;
     private Context context;
     /**
      * Empties the list given to the constructor and copies da into it, so the caller's list object
-     * changes and getdata keeps returning that same object.
+     * changes and getdata keeps returning that same object. Every row is redrawn, and taps are
+     * ignored until the new rows are laid out.
      */
     public void setData(List<DaxuanBean> da){
         data.clear();
@@ -46,6 +50,29 @@
         this.context = contt;
     }
 
+    /**
+     * Unselects the bean at position if it is checked, otherwise makes it the only checked one.
+     * Requests a redraw of the changed rows only, then tells the listener.
+     */
+    private void toggle(int position) {
+        DaxuanBean item = data.get(position);
+        if (item.isCheck()){
+            item.setCheck(false);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()){
+                    data.get(i).setCheck(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+            item.setCheck(true);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (onCheckListener!=null){
+            onCheckListener.onItemClick(item,position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -54,39 +81,37 @@
         // Inflated with the parent but not attached, so the row's XML layout parameters are
         // resolved against the RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_screen, parent, false);
-        return new Myhoder(inflate);
+        final Myhoder holder = new Myhoder(inflate);
+        holder.txName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time; there is no position while replaced data waits for layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myhoder holder, final int position) {
         holder.txName.setText(data.get(position).getName());
-        holder.txName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a selected name unselects it and leaves nothing selected; the listener
-                // then receives that bean with check set to false.
-                if (data.get(position).isCheck()){
-                    data.get(position).setCheck(false);
-                    if (onCheckListener!=null){
-                        onCheckListener.onItemClick(data.get(position),position);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Tapping another name clears every flag first, so after this one is set
-                    // exactly one bean is checked; the listener is told after the redraw is
-                    // requested.
-                    for (int i = 0; i < data.size(); i++) {//判断所有的都改属性为false
-                        data.get(i).setCheck(false);
-                    }
-                    data.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                    if (onCheckListener!=null){
-                        onCheckListener.onItemClick(data.get(position),position);
-                    }
-                }
-            }
-        });
+        showCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull Myhoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_CHECK is ever sent, so the name already on the row can stay.
+            showCheck(holder, position);
+        }
+    }
+
+    private void showCheck(Myhoder holder, int position) {
         // Both branches set the color and the background, so a reused holder never keeps the
         // previous row's style.
         if (data.get(position).isCheck()){
@@ -102,6 +127,10 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Returns the live list. Code that changes check flags in it must request the redraw itself,
+     * since a tap redraws only the rows it changes.
+     */
     public List<DaxuanBean> getdata() {
         return data;
     }
@@ -115,6 +144,10 @@
         }
     }
     public interface OnCheckListener {
+        /**
+         * Called once per tap, after the flags are updated and the redraw is requested. The check
+         * flag of item tells whether the tap selected or unselected it.
+         */
         void onItemClick(DaxuanBean item, int position);
     }
 }
